The Connect Four bot always makes the same move in the same position. When several columns are equally good, such as two immediate wins or two root columns with the same search value, it keeps whichever comes first. Games against it repeat move for move, and its play leans toward one side of the board. Callers should be able to give the bot a random generator so that it picks among equally good columns at random. A seeded generator should still replay the same game. Existing callers that pass no generator must keep today's exact moves.

Today `choose` makes three deterministic decisions. The immediate-win loop returns the first column in `columns` whose drop makes `won(side)` true. The blocking loop does the same for the opponent. The iterative deepening loop replaces `iterationBest` only when `value>score`, so a later column with the same value never displaces an earlier one. The comment above the deepening loop says each root column is searched with the full window. That means the root values are exact, and a tie between two root columns is a real tie rather than an artefact of pruning. So the bot is not choosing between better and worse moves when it takes the first column. It is discarding equally good alternatives only because of list order.

A concrete case: say two columns, 2 and 4, both complete a line for the bot, and `columns` lists 2 before 4. The present code returns a drop in 2 every time. Under the new code, a bot without a generator still returns 2. A bot with a generator returns 2 or 4, each with probability one half. At the root, if columns 3 and 4 both come back with the same value and nothing scores higher, the present code keeps 3 because 4 is not strictly greater. With a generator, 4 is kept half the time. On a symmetric position such as the empty board, mirrored columns probably tie, so this is where the variety would show most.

For the option itself, I want a `java.util.Random` passed in, not one created inside the bot. A caller that passes a seeded instance gets reproducible games, which tests need. A caller that wants variety passes an unseeded one. I add a public constructor taking the difficulty and the generator. The existing package-private constructor with a clock gains a sibling that also takes the generator, and every other constructor delegates to it. The public one-argument constructor and the clock constructor keep their signatures and pass `null`. So both `TableGame` and `TableGameTest`, which build the bot from a difficulty alone, get exactly the moves they get today.

I considered a default of an unseeded generator for everyone. That would change the behaviour of every existing caller, and tests that construct the EASY bot and check its move could start failing at random. Keeping `null` as "first column wins" avoids that. Ordering columns toward the centre would also change the tie-break, but it would bake a fixed preference in rather than offer variety, and it needs the board width, which this class does not know.

The selection among ties uses reservoir sampling, so the tied candidates never need to be collected. When the k-th tied column arrives, it replaces the current pick if `random.nextInt(k)==0`. That gives each of k tied columns a probability of 1/k. At the root a counter is reset to 1 whenever a strictly better value appears. Tied values then increment it before drawing. When `random` is null the extra branch is never taken, so the strict `>` logic stays exactly as it is.

The two immediate loops are nearly identical, differing only in the mover. I fold them into one private helper that returns a column or -1. It records the first winning column unconditionally and samples among later ones only when a generator is set. Without a generator it returns the same first column as the present early return. It now scans every column instead of stopping at the first hit, but that is at most one copy and drop per open column, which is negligible next to the search. The helper works on the list that `board.columns()` returns, which is probably a `List<Integer>`, since the file already imports `List` and iterates it as ints. Column indices are presumably non-negative, so -1 is a safe sentinel.

Randomizing the blocking choice matters little: if the opponent has two separate immediate wins, the game is lost whichever one is blocked. Sharing the helper keeps the two paths consistent, though. The fallback `columns.getFirst()` stays as it is. It only matters when the budget runs out inside depth 1, and making it random would hide that the search never finished. The generator is also consulted during an iteration that later throws `Exhausted`. That iteration's pick is discarded anyway, and with a seeded generator the sequence is still deterministic given the same node budget and clock readings.

A test should pin down that a bot without a generator returns the same column as before on a position with two winning columns. It should also show that a seeded bot returns a winning column on every call, and that across several seeds both winning columns appear. The header comment needs a sentence about tie-breaking so it stays true.

@@ -2,26 +2,41 @@
  * Chooses a Connect Four column. It takes an immediate win first, else blocks the opponent's
  * immediate win. Otherwise it plays the best root column from a depth-limited negamax alpha-beta
  * search with iterative deepening, cut off by node count and time when check throws Exhausted.
+ * Ties between equally good columns go to the first one, or to a random one when the bot is
+ * given a Random.
  */
 package fr.rallenix.core;
 
 import java.util.List;
+import java.util.Random;
 import java.util.function.LongSupplier;
 
 public final class ConnectFourBot
 {
 	private final LongSupplier clock;
 	private final BotDifficulty difficulty;
+	private final Random random;
 	private long started;
 	private int nodes;
 	public ConnectFourBot(BotDifficulty difficulty)
 	{
-		this(difficulty, System::nanoTime);
+		this(difficulty, System::nanoTime, null);
+	}
+	// Breaks ties between equally good columns with the given generator instead of keeping the
+	// first one; a seeded generator gives repeatable but varied play, null keeps the first.
+	public ConnectFourBot(BotDifficulty difficulty, Random random)
+	{
+		this(difficulty, System::nanoTime, random);
 	}
 	ConnectFourBot(BotDifficulty difficulty, LongSupplier clock)
 	{
+		this(difficulty, clock, null);
+	}
+	ConnectFourBot(BotDifficulty difficulty, LongSupplier clock, Random random)
+	{
 		this.difficulty=difficulty;
 		this.clock=clock;
+		this.random=random;
 	}
 	private static final class Exhausted extends RuntimeException
 	{
@@ -45,27 +60,20 @@
 		nodes=0;
 		started=clock.getAsLong();
 		// take an immediate win
-		for(int column:columns)
-		{
-			var next=board.copy();
-			next.drop(column, side);
-			if(next.won(side))
-				return new TableGame.Move("drop", column);
-		}
+		int win=immediate(board, columns, side);
+		if(win>=0)
+			return new TableGame.Move("drop", win);
 		// block an immediate loss
-		for(int column:columns)
-		{
-			var next=board.copy();
-			next.drop(column, -side);
-			if(next.won(-side))
-				return new TableGame.Move("drop", column);
-		}
+		int block=immediate(board, columns, -side);
+		if(block>=0)
+			return new TableGame.Move("drop", block);
 		// Searches one ply deeper than the difficulty depth, and each root column uses the full
 		// window.
 		for(int depth=1; depth<=difficulty.depth+1; depth++)
 		{
 			int score=-100000;
 			int iterationBest=best;
+			int ties=0;
 			try
 			{
 				for(int column:columns)
@@ -78,7 +86,12 @@
 					{
 						score=value;
 						iterationBest=column;
+						ties=1;
 					}
+					// Full-window root values are exact, so equal values are real ties; each of k
+					// tied columns ends up chosen with probability 1/k.
+					else if(value==score&&random!=null&&random.nextInt(++ties)==0)
+						iterationBest=column;
 				}
 				best=iterationBest;
 			}
@@ -88,6 +101,21 @@
 			}
 		}
 		return view.allows("drop", best)?new TableGame.Move("drop", best):null;
+	}
+	// Returns a column where mover completes a line, the first such column or a random one among
+	// several when a generator is set, or -1 if there is none.
+	private int immediate(ConnectFourGame board, List<Integer> columns, int mover)
+	{
+		int found=-1;
+		int count=0;
+		for(int column:columns)
+		{
+			var next=board.copy();
+			next.drop(column, mover);
+			if(next.won(mover)&&(count++==0||random!=null&&random.nextInt(count)==0))
+				found=column;
+		}
+		return found;
 	}
 	private void check()
 	{
